The receivable amount on the sell-crop form is worked out only when the grade selection changes. If the farmer then corrects or clears the weight, or new crop prices arrive, the old amount stays and can be registered. Deselecting the grade can even crash the form.

While a grade is selected, the amount should always match the current weight and prices, replacing any earlier figure, even a typed one. It should be empty when the weight is missing or not a number, or when the grade is deselected. A selected grade with no known price should give zero. With no grade selected, weight changes and new prices must leave the amount alone.

The amount depends on three inputs: the weight in etCropWeight, the grade in selectedGradePosition, and the prices in agroHubCropData. Today only the grade has a callback that does the multiplication. That callback reads the other two inputs at the moment it fires, writes etReceivableAmount, and never runs again until the grade position changes. The result is therefore a snapshot rather than a value that follows the form.

A concrete case shows the effect. With weight "12.5" and a grade whose maxPrice is 40.0, picking the grade passes 500.0 to TextFormattingUtils.formatDouble, and that is correct. If the weight then becomes "20", nothing recomputes and the form still shows the amount for 12.5. With the new behaviour the weight change triggers the same calculation, and 800.0 goes to the formatter. Every change to the amount also fires the callback that runs checkAndUpdateRegisterButton, so the button is re-evaluated without extra wiring.

An emptied or malformed weight is a second form of the same problem. The present callback skips everything when the weight string is empty, and it returns early when toDoubleOrNull gives null. Even picking another grade in that state keeps the previous amount. An amount with no weight behind it is misleading, and the register button probably counts any non-empty amount as valid. I therefore clear the amount to null when a grade is selected but the weight does not parse. The field is an ObservableField<String?> that starts out as null, so this returns it to its initial state.

The prices are the third input. When the grade is chosen before crop data exists, the price falls back to 0.0, so weight "10" produces 0.0. When the response arrives, the success branch only posts it to agroHubCropData, and the zero stays. Recomputing there turns the amount into 400.0 for a maxPrice of 40.0. It also covers a second response that brings different prices for the grade already selected.

That last step has a trap. The branch uses postValue, which delivers later on the main thread, so agroHubCropData.value may still hold the previous response on the very next line. Recomputing from the LiveData at that point could silently use the old prices. For this reason the calculation takes the response as a parameter that defaults to agroHubCropData.value, and the observer passes the model it has just received. I considered observeForever on the LiveData instead, but it would need its own removal when the view model is cleared. Switching to setValue would tie the observer to the main thread, which I do not want to assume.

Deselection needs separate care. selectedGradePosition can go back to -1, and the present callback then calls get(-1) on the payload, which throws an IndexOutOfBoundsException if prices are loaded and the weight is numeric. Going back to -1 now clears the amount, because the figure belonged to a grade that is no longer chosen. This lives in the grade callback and not in the shared calculation. The shared function simply returns when no grade is selected, because the amount may have been typed by hand and a weight change or a new response has no grade from which to replace it.

A position past the end of the payload also throws today. It becomes more relevant once a new response triggers a calculation, since a shorter list could arrive while a later grade is still selected. Using getOrNull makes such a position behave like a missing price, so the amount is based on 0.0. I keep the existing 0.0 fallback for absent crop data rather than inventing a second rule for it.

There is one consequence I accept deliberately. If someone overrides the amount by hand while a grade is selected, the next weight change or price response replaces that figure. Picking another grade already does this today when the weight is numeric. Preserving the override would need extra state to tell typed amounts from calculated ones, and it would bring back exactly the mismatch that I want to remove.

The calculation becomes one private function, so the two callbacks and the observer cannot drift apart, and no public member changes its name or type. RegisterSellCropActivity still requests prices through getAgroHubCropDetails as before. There is no feedback loop either, because the amount callback only updates the button and does not write the weight or the grade. The comments that describe when the amount is recomputed have to change along with the behaviour.

Tests should pin the move from "12.5" to "20" with a grade selected, and the clearing for both "" and a non-numeric weight. They should also cover a response that arrives after the grade was picked, ideally with an older response still in agroHubCropData, because that would catch a read of the stale value. Two more cases matter: returning to -1 with prices loaded clears the amount without throwing, and a typed amount survives a weight change while no grade is selected.

@@ -2,8 +2,9 @@
  * Backs a form for registering interest in selling a crop at an agro hub. Requests go out through
  * the shared PMPRepository, and their results return on three state streams subscribed in init.
  * Those streams feed LiveData and clear the loading flag. Observable fields bound to the form
- * trigger callbacks that recompute the receivable amount when a grade is picked and decide whether
- * registration is enabled. Click handlers either post flags for the screen to observe or start
+ * trigger callbacks that recompute the receivable amount when the weight or the grade changes and
+ * decide whether registration is enabled; a new crop response recomputes the amount as well. Click
+ * handlers either post flags for the screen to observe or start
  * dialer and map activities for the current hub.
  */
 package com.raldarel.krishi.ui.sell.crop.viewmodel
@@ -82,6 +83,28 @@
         )
     }
 
+    /**
+     * Sets the amount to the entered weight times the selected grade's max price. With no grade
+     * selected the amount is left as it is; a missing or non-numeric weight clears it. A grade
+     * without a known price counts as 0.0. A caller holding a response that was only just posted
+     * must pass it in, because agroHubCropData.value may still be the previous one.
+     */
+    private fun updateReceivableAmount(
+        cropData: AgroHubCropResponseJson? = agroHubCropData.value
+    ) {
+        val position = selectedGradePosition.get()
+        if (position < 0) return
+
+        val weight = etCropWeight.get()?.toDoubleOrNull()
+        if (weight == null) {
+            etReceivableAmount.set(null)
+            return
+        }
+
+        val price = cropData?.response?.payload?.getOrNull(position)?.maxPrice ?: 0.0
+        etReceivableAmount.set(TextFormattingUtils.formatDouble(weight * price))
+    }
+
     val agroHub = ObservableField<AgroHub?>()
     val apmcRate = ObservableField<String?>()
     val address = ObservableField<String?>()
@@ -177,12 +200,14 @@
 
 
     /**
-     * Only a success state publishes data; every state clears loading.
+     * Only a success state publishes data; every state clears loading. postValue delivers later,
+     * so the new response is handed to the amount calculation directly.
      */
     internal fun observerAgroHubCropRepositoryState(agroHubCropRepositoryState: PMPRepository.AgroHubCropRepositoryState) {
         when (agroHubCropRepositoryState) {
             is PMPRepository.AgroHubCropRepositoryState.AgroHubCropRepositoryStateRepositorySuccess -> {
                 agroHubCropData.postValue(agroHubCropRepositoryState.agroHubCropDataModel)
+                updateReceivableAmount(agroHubCropRepositoryState.agroHubCropDataModel)
             }
         }
         isLoading.set(false)
@@ -213,8 +238,8 @@
 
     init {
 
-        // Any change to the amount, including one written by the grade callback, re-evaluates the
-        // register button.
+        // Any change to the amount, including one written by updateReceivableAmount, re-evaluates
+        // the register button.
         etReceivableAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 checkAndUpdateRegisterButton()
@@ -227,26 +252,21 @@
             }
         })
 
-        // Recomputes the receivable amount from the entered weight and the selected grade's max price
+        // For example, with a grade maxPrice of 40.0, changing the weight from "12.5" to "20" moves
+        // the amount from 500.0 to 800.0, formatted.
+        etCropWeight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateReceivableAmount()
+            }
+        })
+
+        // Deselecting the grade clears the amount, since it was worked out for the old grade
         selectedGradePosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // For example, weight "12.5" with a grade maxPrice of 40.0 gives 500.0, which is
-            // formatted into the amount. A non-numeric weight returns early and leaves the amount
-            // unchanged. Missing crop data gives a price of 0.0 and an amount of zero.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val position = selectedGradePosition.get()
-
-                val weightStr = etCropWeight.get()
-
-                if (!weightStr.isNullOrEmpty()) {
-                    val weight = weightStr.toDoubleOrNull() ?: return
-
-                    val selectedGrade = agroHubCropData.value?.response?.payload?.get(position)
-
-                    val price = selectedGrade?.maxPrice ?: 0.0
-
-                    val total = weight * price
-
-                    etReceivableAmount.set(TextFormattingUtils.formatDouble(total))
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (selectedGradePosition.get() >= 0) {
+                    updateReceivableAmount()
+                } else {
+                    etReceivableAmount.set(null)
                 }
             }
         })
